FragmentStateDataPagerAdapter keeps a saved state for every page the user has left, for as long as that page's row stays in the list. In a long list this grows with each swipe, and all of it goes into the state bundle, which Android only accepts up to a limited size.

Let an adapter choose the largest number of page states it keeps. Beyond that, states that are no longer needed should go first, then the oldest; a dropped page simply starts fresh. The limit must also hold after a restore. Adapters that set no limit keep every state as today, and bundles saved earlier must still load.

The comment on cleanUpInvalidData says it prevents savedStates from growing without bounds, and that is only partly true. The method clears the map when the list is null or empty, and otherwise drops keys that have left the list. For a list that stays put, nothing is ever dropped, so the real bound is one state per row.

That matters because of where the map ends up. getStateBundle copies every value of savedStates into a parcelable array and puts it in the bundle. On Android such a bundle normally travels to the system process when the activity stops, and a transaction has a size ceiling. A reader who swipes through a few hundred pages with scroll positions and view hierarchies in each state is heading for that ceiling, and holds the memory in the meantime.

The cure is a cap on the number of states, chosen by the adapter. I make it opt-in with an unlimited default, because this is an abstract class with at least one abstract adapter built on top of it, and silently forgetting pages would be a visible change for every pager that relies on them today. A count is cruder than a byte budget, but measuring bytes means parcelling each state on every save, which is a lot of work in the middle of a swipe.

For the way in, I prefer a setter to another constructor parameter. The binding adapter that extends this class has its own constructors, and a new parameter here would be out of reach for its subclasses until that class grew one as well. A public final setMaxSavedStates is available to all of them at once. It can also be called at any time, so it has to trim immediately and not wait for the next save.

The next question is which states to drop. The map is a HashMap, so its iteration order says nothing about age. A LinkedHashMap iterates in insertion order, which gives oldest first for free, and the declared type of the field stays Map, so subclasses that use it still compile. One detail needs care: putting a key that is already present keeps its old position. A page that is saved a second time would still count as old, so each store has to remove the key first and then put it.

Age alone is not the best criterion, though. If the user has gone back to a page, its fragment is alive again and the stored state is a stale snapshot; when that fragment is destroyed, the base class probably calls saveFragmentState again and writes a fresh one. Likewise an entry whose state is null has nothing to give back to a fragment. Both kinds take up a slot without helping anyone, so they should go before a useful state does. Trimming therefore makes two passes, the first over those expendable entries and the second over whatever is oldest.

The first pass has a trap. While saveFragmentState runs, the fragment being saved is probably still registered in fragments, since its removal is the caller's business. Judged by liveness alone, the state just written would look expendable and be thrown away at once. The newest entry is always last in the map, so the loop stops when it reaches the last entry. That also avoids passing a key around, and it is safe for a null key.

Stopping at the last entry means at least one state always survives, so a limit of zero could not be honoured. I reject anything below 1 other than the unlimited constant, using Util.checkPrecondition, which restoreState already uses for a bad fragment. An adapter that wants no saved state at all has little reason to extend this class in the first place.

Here is an example with a limit of 3 and no live fragments. The pages "a", "b", "c" and "d" are saved in that order. Under the present lines the map holds four entries and the bundle array has length 4. Under the new lines, saving "d" makes the size 4, the first pass finds nothing expendable as long as all states are non-null, and the second removes "a". What remains is "b", "c", "d", and the array has length 3.

In a second example "a", "b" and "c" are saved, the user returns to "b" so that its fragment is live, and then "d" is destroyed. Today all four entries stay, including the stale one for "b". With the limit of 3, the first pass skips "a", removes "b" and is done, leaving "a", "c" and "d". Plain oldest-first would have lost "a", the only copy of that page's state, and kept a snapshot that is about to be replaced.

Restoring needs the same treatment. restoreState clears the map and refills it from the array, and an array written before a limit was introduced can be longer than the limit allows. Trimming after the loop deals with that. Live fragments are put into fragments earlier in the same method, so the expendable pass already knows about them. If the adapter sets its limit only after the restore, the setter trims then, and the result is within the limit either way.

The bundle layout does not change: the same key and the same array type, read back through each state's own key field. What changes is the order within the array, which used to follow hashing and now runs from oldest to newest. Since the reader stores by key, an old bundle still loads; its order is simply arbitrary, so the first evictions after such a restore may not hit the truly oldest page. With duplicate keys the last one still wins, because removing before putting keeps the later entry.

One thing remains to be checked: whether the base class ever saves several fragments before it unregisters any of them. In that case an entry saved a moment earlier could still look live and be dropped ahead of an older one. The limit would hold and nothing would break, but the choice would be slightly worse. I consider it unlikely, as pagers usually destroy items one by one. Subclasses that write to the protected map directly also bypass trimming until the next save, which is acceptable.

A test should pin down both examples above, that saving a page again makes it the newest, and that a null state goes before an older useful one. It should also restore a five-entry array into an adapter limited to 2 and find the last two entries when no fragment is live and all states are non-null. Finally, an adapter that never calls the setter must keep every state, and limits of 0 and -2 must fail the precondition while -1 is accepted as unlimited.

@@ -2,7 +2,9 @@
  * Keeps fragment instance state for each page by row key, so a page whose fragment was destroyed
  * can start again from its saved state. saveFragmentState records a state in savedStates,
  * restoreFragmentState hands it to a new fragment, and cleanUpInvalidData drops entries whose key
- * no longer has a position in the list. getStateBundle flattens both live fragments and
+ * no longer has a position in the list. setMaxSavedStates can also cap how many entries are kept;
+ * savedStates is ordered oldest first so that the cap can drop the oldest ones. getStateBundle
+ * flattens both live fragments and
  * savedStates into one Bundle, and restoreState reads that same layout back, so the key prefixes
  * used by the two methods must stay in step.
  */
@@ -15,8 +17,9 @@
 
 import com.google.android.libraries.bind.util.Util;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +28,18 @@
  * {@link Fragment#onSaveInstanceState}
  */
 public abstract class FragmentStateDataPagerAdapter extends FragmentDataPagerAdapter {
-    /* Map of saved fragment states, keyed by fragment key */
+    /** Limit for {@link #setMaxSavedStates} that keeps the state of every page in the list. */
+    public static final int UNLIMITED_SAVED_STATES = -1;
+
+    /*
+     * Map of saved fragment states, keyed by fragment key. It iterates in the order the states were
+     * saved, oldest first, which trimSavedStates relies on. Add entries with putNewestState.
+     */
     protected final Map<Object, FragmentStateDataPagerAdapter$FragmentAdapterState> savedStates =
-            new HashMap<>();
+            new LinkedHashMap<>();
+
+    /* Largest number of entries to keep in savedStates, or UNLIMITED_SAVED_STATES */
+    private int maxSavedStates = UNLIMITED_SAVED_STATES;
 
     protected FragmentStateDataPagerAdapter(FragmentManager supportFragmentManager,
                                             boolean fragmentsUseOptionsMenu) {
@@ -35,7 +47,26 @@
     }
 
     /**
-     * Prevents {@link #savedStates} from growing without bounds.
+     * Limits how many page states are kept, in memory and in the state bundle. When there are more,
+     * states that are no longer needed are dropped first, then the oldest ones. A page whose state
+     * was dropped starts fresh the next time its fragment is created.
+     * <p>
+     * The limit applies at once to the states already held. By default there is no limit.
+     *
+     * @param maxSavedStates the number of states to keep, at least 1, or
+     *                       {@link #UNLIMITED_SAVED_STATES}
+     */
+    public final void setMaxSavedStates(int maxSavedStates) {
+        Util.checkPrecondition(maxSavedStates >= 1 || maxSavedStates == UNLIMITED_SAVED_STATES,
+                String.format("Bad saved state limit %d", maxSavedStates));
+        this.maxSavedStates = maxSavedStates;
+        trimSavedStates();
+    }
+
+    /**
+     * Drops the states of pages that have left the list. On its own this still lets
+     * {@link #savedStates} grow to one state per row; see {@link #setMaxSavedStates} for a tighter
+     * limit.
      */
     @Override
     protected final void cleanUpInvalidData() {
@@ -91,7 +122,8 @@
             FragmentStateDataPagerAdapter$FragmentAdapterState[] states =
                     new FragmentStateDataPagerAdapter$FragmentAdapterState[savedStates.keySet().size()];
             // The array is sized from the key count, which equals the value count, so toArray
-            // fills it in place.
+            // fills it in place. The oldest state comes first, so restoreState can rebuild the
+            // map in the same order.
             savedStates.values().toArray(states);
             bundle.putParcelableArray("FragmentStateDataPagerAdapter_stateKey", states);
         }
@@ -164,8 +196,10 @@
                             (FragmentStateDataPagerAdapter$FragmentAdapterState) parcelableArrayExtra[i];
                     // Each state is stored under its own key field, so when keys are duplicated in
                     // the array the last one wins.
-                    savedStates.put(adapterState.key, adapterState);
-                }
+                    putNewestState(adapterState.key, adapterState);
+                }
+                // The bundle may have been written under a higher limit, or under none.
+                trimSavedStates();
             }
         }
     }
@@ -175,7 +209,55 @@
         FragmentStateDataPagerAdapter$FragmentAdapterState fragmentState =
                 new FragmentStateDataPagerAdapter$FragmentAdapterState(key,
                         (Fragment.SavedState) fragmentManager.saveFragmentInstanceState(f));
-        // Any earlier state for the same key is overwritten by this newer snapshot.
+        // Any earlier state for the same key is replaced by this newer snapshot.
+        putNewestState(key, fragmentState);
+        trimSavedStates();
+    }
+
+    /**
+     * Stores a state as the newest entry of {@link #savedStates}.
+     */
+    private void putNewestState(Object key,
+                                FragmentStateDataPagerAdapter$FragmentAdapterState fragmentState) {
+        // Putting an existing key would keep its old place in the order, so it is removed first.
+        savedStates.remove(key);
         savedStates.put(key, fragmentState);
     }
+
+    /**
+     * Brings {@link #savedStates} back within the limit, if one is set.
+     */
+    private void trimSavedStates() {
+        if (maxSavedStates == UNLIMITED_SAVED_STATES) {
+            return;
+        }
+        // Expendable states go first, so that they never push out the only copy of a page's state.
+        dropOldestStates(true);
+        dropOldestStates(false);
+    }
+
+    /**
+     * Drops states from the oldest on until the limit is met. The newest state is always kept.
+     *
+     * @param onlyExpendable whether to drop only states that no page needs: those of pages with a
+     *                       live fragment, which is saved again later, and those holding nothing
+     */
+    private void dropOldestStates(boolean onlyExpendable) {
+        Iterator<Map.Entry<Object, FragmentStateDataPagerAdapter$FragmentAdapterState>> entries =
+                savedStates.entrySet().iterator();
+        while (savedStates.size() > maxSavedStates && entries.hasNext()) {
+            Map.Entry<Object, FragmentStateDataPagerAdapter$FragmentAdapterState> entry =
+                    entries.next();
+            if (!entries.hasNext()) {
+                // The newest state may belong to a fragment that is being destroyed right now but
+                // is still registered in fragments, so it must not be taken for a live page.
+                break;
+            }
+            boolean expendable = entry.getValue().state == null
+                    || fragments.get(entry.getKey()) != null;
+            if (expendable || !onlyExpendable) {
+                entries.remove();
+            }
+        }
+    }
 }
